With downloads held back, the download test can only show that a queued download sits in QUEUED and can be cancelled. Nothing checks the other way out of that state: a download that waits in the queue and is only handled later should still finish. It should leave the file cached and show the offline icon on its row, like a download that runs at once. The shared screen tests should cover this on every screen. That needs a way to run downloads that were held back earlier in the same test.

Today `run` sends each started intent to one of four places. Starts of the two bound services go to the `audio` and `cache` instances. Ringtone intents, and downloader intents while `runDownloads` is false, go into `started`. Anything else is treated as an IntentService: `onHandleIntent` is called on a fresh instance through reflection. The downloader intents kept in `started` are never run afterwards. The download test flips `runDownloads` to false only to show that a download stays QUEUED and that cancelling it sends a CANCEL intent. That covers the cancel path, but not a download that waited and then completes.

This matters because a real device often queues a download and handles it a moment later, after the screen has already drawn the row in its queued state. If the screen or the cache service only reacted to a download that finished in the same pass that started it, the immediate-run tests would not notice. The row could stay stuck without its offline icon even though the file arrived.

The test base therefore needs to replay the kept downloader intents on demand, in the same way `run` would have handled them. I take the reflective IntentService call out of `run` and put it in its own method, `runIntentService(Class<?>, Intent)`, and move the unchecked-cast suppression to that method, since the cast now lives there. `run` calls the new method in its final else branch, so its behaviour for every other service does not change. A second helper, `runKeptDownloads`, collects the intents in `started` whose component class is `FileDownloader` and removes them from the list. It hands each one to `runIntentService` and then calls `run`. That way broadcasts, posted work and any cache-service starts the download triggers are delivered, exactly as after a download that runs at once.

I considered setting `runDownloads` back to true and waiting for the next `run` to pick the intents up. That does not work, because `run` only drains `getNextStartedService`, and the kept intents were already taken from that queue. Starting them again through the application would need new plumbing. Reusing the same handling path is simpler and matches the real handling exactly. Ringtone intents stay in `started`, so `assertRingtoneService` keeps seeing them.

The new test queues a download of row 1 with downloads held back. It checks that the item is QUEUED and not yet cached, then turns downloads back on and runs the kept ones. It expects `hasCachedFile(uris[1])` to be true and the offline-pin icon on row 1. It also expects `started` to be empty. That last check shows the helper consumed the one kept intent and that nothing new was held back. This is why `runDownloads` is set to true before replaying. Otherwise a downloader start made during the replay would be kept again.

Take the download of row 1 as an example. Today, with `runDownloads` false, choosing download leaves `cache.getItem(uris[1]).state` at QUEUED and one downloader intent in `started`. Nothing in the test base can move it further. With the new helper, the same intent is handled on a fresh `FileDownloader`. The stub server serves the 20000-byte file that `setUp` wrote under row 1's last path segment, so afterwards `hasCachedFile(uris[1])` is true and `started` has zero entries. With `runDownloads` true throughout, the existing test path still goes through `run`'s else branch as before, and only the method that does the reflective call has moved.

Edge cases: `runKeptDownloads` must not touch ringtone intents, so it matches on the component class name, not on position in the list. Intents are removed before they run, so a failure during handling does not leave a half-consumed list behind for assertions. Removing by `removeAll` is fine because `Intent` keeps identity equality. The field comment on `runDownloads` says a held download "stays QUEUED and can be cancelled". I extend it to mention that such downloads can also be run later, so the comment stays true.

Nothing that the subclasses rely on changes. They only pass their screen class to the constructor, and every existing test keeps its assertions. The new test runs once per screen subclass, like the others.

@@ -119,7 +119,7 @@
     private final Intent bindCache = new Intent(app, AudioCacheService.class);
     /**
      * When false, run keeps downloader intents in started instead of running them, so a download
-     * stays QUEUED and can be cancelled.
+     * stays QUEUED and can be cancelled, or be run later by runKeptDownloads.
      */
     private boolean runDownloads = true;
     private File files;
@@ -401,6 +401,22 @@
     }
 
     @Test
+    public void aQueuedDownloadFinishesOnceTheDownloaderRuns() throws Exception {
+        start();
+        // The download is held back, so row 1 waits in the queue with no file yet.
+        runDownloads = false;
+        choose(1, R.string.audio_context_menu_download);
+        assertEquals(CacheItem.CacheItemState.QUEUED, cache.getItem(uris[1]).state);
+        assertFalse(cache.hasCachedFile(uris[1]));
+        // Downloads run again before the kept one is replayed, so nothing it starts is held back.
+        runDownloads = true;
+        runKeptDownloads();
+        assertTrue(cache.hasCachedFile(uris[1]));
+        assertRowIcon(screen, 1, R.drawable.ic_offline_pin_black_24dp);
+        assertTrue(started.isEmpty());
+    }
+
+    @Test
     public void theBoundCacheIsSyncedOnConnectingAndAgainOnceTheScreensCacheFileIsMerged() throws Exception {
         // pinned entries whose files are gone: one in the shared map, one in the screen's own file
         AudioCacheMap shared = new AudioCacheMap(1024, null);
@@ -464,7 +480,6 @@
      * onHandleIntent on a new instance), the broadcasts and posted work; keeps the intents of the
      * ringtone service (and of the downloader while downloads don't run) in started.
      */
-    @SuppressWarnings("unchecked")
     private void run() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
@@ -480,17 +495,40 @@
             else if (service == SetRingtoneService.class || (service == FileDownloader.class && !runDownloads))
                 started.add(intent);
             else {
-                // Any other service is an IntentService. onHandleIntent is protected, so it is
-                // called through reflection on a new instance, and its work finishes on this
-                // thread.
-                Service instance = Robolectric.buildService((Class<? extends Service>) service, intent).create().get();
-                Method handle = service.getDeclaredMethod("onHandleIntent", Intent.class);
-                handle.setAccessible(true);
-                handle.invoke(instance, intent);
+                // Any other service is an IntentService, run on a new instance.
+                runIntentService(service, intent);
             }
             // Broadcasts and posted work from this service are delivered before the next started
             // intent is taken.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Runs the intent on a new instance of the IntentService. onHandleIntent is protected, so it
+     * is called through reflection, and its work finishes on this thread.
+     */
+    @SuppressWarnings("unchecked")
+    private void runIntentService(Class<?> service, Intent intent) throws Exception {
+        Service instance = Robolectric.buildService((Class<? extends Service>) service, intent).create().get();
+        Method handle = service.getDeclaredMethod("onHandleIntent", Intent.class);
+        handle.setAccessible(true);
+        handle.invoke(instance, intent);
+    }
+
+    /**
+     * Takes the downloader intents that run kept in started and runs them now, each followed by
+     * run so that what the download starts is handled too. Ringtone intents stay in started.
+     */
+    private void runKeptDownloads() throws Exception {
+        List<Intent> downloads = new ArrayList<>();
+        for (Intent intent : started)
+            if (FileDownloader.class.getName().equals(intent.getComponent().getClassName()))
+                downloads.add(intent);
+        started.removeAll(downloads);
+        for (Intent intent : downloads) {
+            runIntentService(FileDownloader.class, intent);
+            run();
         }
     }
 
